Picture pushes decode the image from img_url at its full resolution, however large it is. The notification only shows a picture of limited size, so a camera-sized photo costs far more memory than it needs and could exhaust the heap on a small device.

Please have these pictures reduced while decoding, to a size that suits the device's display. They should stay sharp in the expanded notification, and small pictures should keep their own size. Using BitmapDownloader with only a URL should still give the full-size image. A download that breaks off midway may count as failed.

Today load opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the file on the server. Nothing in BitmapDownloader lets a caller say how large a picture it can use, because the constructor takes only imageUrl.

The cost depends on dimensions, not on file size. A decoded bitmap normally takes four bytes per pixel, so a 6000 by 4000 photo needs about 96 million bytes, even if the JPEG is only a few megabytes. The catch clauses in load cover MalformedURLException and IOException. An OutOfMemoryError is neither of these, so a failed allocation would escape load instead of becoming a null result. The platform may shrink large notification images later on, but that would not help here, because the full bitmap has already been allocated by then.

The right place to act is the decode itself. BitmapFactory.Options has inSampleSize, which makes the decoder produce a reduced image directly, so the large bitmap never exists. Decoding first and then calling Bitmap.createScaledBitmap would give an exact size, but it would keep the peak allocation that I want to avoid. Catching OutOfMemoryError would only turn the failure into a missing notification, since the call site skips its let block when load returns null.

To choose a sample size I need the image dimensions before the real decode. Setting inJustDecodeBounds gives me those, but that pass consumes the stream, and a network stream cannot be relied on to rewind. Opening the URL twice would double the traffic, and the server could answer differently the second time. I therefore read the compressed bytes once and run both passes over the array. The array costs memory equal to the file size, which is small next to the decoded pixels of a large photo. Reading through use also closes the stream, which load does not do at present.

For the size I take a target width and a target height and double the sample size only while both halved dimensions still reach the target. The result is never smaller than the target unless the source already was, so the picture does not become blurry. Powers of two are the natural step, because the decoder rounds other values down to a power of two anyway. The price is that the result can be nearly twice the target in its tighter dimension, which is acceptable for a memory limit.

The call site knows the device, so it supplies the target. I use the shorter side of the display as the width, because the notification shade is roughly that wide in either orientation, and half of that as the height, because expanded pictures are laid out at about two to one. On a 1080 by 2400 display this gives 1080 by 540. Taking the minimum of widthPixels and heightPixels keeps the target the same if the device happens to be in landscape when the push arrives.

With those numbers, the 6000 by 4000 photo comes back today as 6000 by 4000. Under the new rule, halving gives 3000 by 2000 and then 1500 by 1000, both of which still cover the target. The next step would give a width of 750, which is below 1080, so the sample size stops at 4. The bitmap is 1500 by 1000, about 6 million bytes instead of 96 million. A 1200 by 600 banner would drop to a width of 600 at the first halving, so it keeps sample size 1 and decodes at 1200 by 600 exactly as now.

Some inputs need care. When the bytes are not an image, the bounds pass reports -1 for both dimensions, the sample size stays 1 and the second decode returns null, which matches the present result for a bad image. A very narrow, tall picture such as 800 by 12000 is not reduced, because its width is already below the target. I accept that, since shrinking it would cost sharpness. A download that breaks off midway now throws from readBytes and lands in the IOException branch as null, whereas decodeStream could sometimes salvage a partial image. A half-drawn picture is not worth preserving.

BitmapDownloader is a public nested class, so I keep the one-argument constructor call working. Both targets default to 0, and a target that is not positive means no reduction. That check is also what ends the loop safely: with a target of at least 1, repeated halving eventually reaches 0 and fails the comparison, while a target of 0 would always pass it.

A test should pin down the sample size through load with a local file URL: 4 for 6000 by 4000 against 1080 by 540, full size for 1200 by 600, and full size for the large image when no target is passed. It should also confirm that undecodable bytes still give null. The comment about decodeStream has to change with the code, and the file header should mention the reduced size.

@@ -5,8 +5,8 @@
  * under the "data" key. It then posts one notification. If the message has a notification payload,
  * that payload's title and body are used. Otherwise pushData's title and content are used, and a
  * big picture is added when has_img maps to True and img_url is non-empty. BitmapDownloader
- * fetches that picture inside a coroutine. Every post uses the same channel and notification id 0,
- * so a newer push replaces the one on screen.
+ * fetches that picture inside a coroutine and reduces large ones to suit the display. Every post
+ * uses the same channel and notification id 0, so a newer push replaces the one on screen.
  */
 package com.ixsalor.z7.helper.service
 
@@ -53,15 +53,33 @@
     /**
      * Fetches and decodes one image from a URL string. load blocks on the network, so it must run
      * off the main thread; here it is called inside withContext(Dispatchers.IO).
+     *
+     * targetWidth and targetHeight are the size in pixels that the caller wants to fill. A larger
+     * image is reduced while decoding, but never below that size. When either of them is 0, the
+     * image is decoded at full size.
      */
-    class BitmapDownloader(private val imageUrl: String) {
+    class BitmapDownloader(
+        private val imageUrl: String,
+        private val targetWidth: Int = 0,
+        private val targetHeight: Int = 0,
+    ) {
         fun load(): Bitmap? {
             try {
                 val url = URL(imageUrl)
 
-                // decodeStream yields null when the bytes cannot be decoded as an image, so
+                // The image is decoded twice, first for its bounds and then for its pixels. The
+                // compressed bytes are kept so that the URL is fetched only once.
+                val bytes = url.openStream().use { it.readBytes() }
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+
+                // decodeByteArray yields null when the bytes cannot be decoded as an image, so
                 // callers get null for a bad image as well as for a failed fetch.
-                return BitmapFactory.decodeStream(url.openStream())
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -71,6 +89,24 @@
             // Reached only after a malformed URL or an I/O failure, whose stack trace has already
             // been printed.
             return null
+        }
+
+        /**
+         * Returns the largest power of two by which both sides can be divided while the image
+         * still covers the target size, or 1 when there is no target or nothing to reduce.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -215,8 +251,15 @@
                         // posted for this push.
                         CoroutineScope(Dispatchers.Main).launch {
                             withContext(Dispatchers.IO) {
+                                // An expanded picture is about as wide as the shorter side of the
+                                // display and half as high, in either orientation.
+                                val shortSide = resources.displayMetrics.run {
+                                    minOf(widthPixels, heightPixels)
+                                }
                                 BitmapDownloader(
                                     pushData.imgUrl,
+                                    targetWidth = shortSide,
+                                    targetHeight = shortSide / 2,
                                 ).load()
                             }?.let { bitmap ->
                                 val channelId = getString(R.string.default_notification_channel_id)
